The account model keeps the country dialling code and the phone number as two separate strings, and nothing joins them. Any screen that needs to show, dial or compare the account's number has to glue the two together itself. That invites inconsistent results: a doubled "+", stray spaces and dashes, or the country code added twice when the phone field is already in international form.

The model should be able to give one clean international number for the account. It should also be able to tell whether a number a user types belongs to the account, ignoring formatting.

Today the class maps the payload field by field. `country_phone_code` and `phone` are plain strings with getters and setters, and the comment above them says outright that nothing in the class joins them. The header comment says the accessors only get and set. So the one piece of behaviour this model could reasonably own, turning its two phone fields into a usable number, is pushed onto every reader of the object.

The cause is simply that the payload splits the number in two, and the model mirrors the payload exactly. That mirroring is right for the fields. Gson needs them as they are, and their JSON keys must not change, because a server produces them. The joined number therefore has to be derived, not stored. It is computed from the two fields on demand and never written back. Adding a field for it would change what Gson reads and writes. A method does not, because Gson reflects on fields, not methods, and `@Keep` already keeps whatever the class declares.

Several shapes of input have to be handled. The country code may arrive as "+252", "252" or " 252 ". The phone may contain spaces, dashes or brackets. The phone may also already be in international form, with a leading "+" or the "00" dialling prefix. In that case prefixing the country code again would be wrong. The simplest robust approach is to reduce both parts to their ASCII digits. If the phone (trimmed) starts with "+" or "00", I treat it as already international and use its own digits, dropping a leading "00". Otherwise I join "+", the country code digits and the phone digits. I deliberately accept only '0' to '9' rather than `Character.isDigit`, which would also let through digits from other scripts that no dialler expects.

I considered stripping a national trunk zero from the local part, so that "0612…" would become "612…". I decided against it. Whether a leading zero is a trunk prefix depends on the country, and some numbering plans keep it in international form. Guessing would silently corrupt valid numbers. The method keeps every digit the server sent, and its comment says so by describing the result as the digits of both parts.

For the failure cases, if the phone holds no digits at all there is nothing to return, so the method returns null rather than a lone "+" or the country code on its own. The same applies when the phone is just "00" or "+": the international digits come out empty, and I return null. If the phone has digits but the country code has none, no international form can be built. I then return the bare local digits without a "+", and the comment states that a missing "+" means no country code was known. A null `country_phone_code` or `phone` goes through the same path, because the digit helper maps null to an empty string.

The second piece is comparison. A number typed by a user, for example in a lookup or a "confirm your number" step, probably comes in either form. If it is international ("+" or "00"), I compare "+" plus its digits with the joined international number. Otherwise I compare its digits with the digits of `phone` alone. Both sides lose their formatting first, so "61-234 5678" and "612345678" match. An input with no digits never matches, even if the stored phone is also empty, so two blanks are not taken as the same number.

One edge of the comparison is worth writing down. When the account has no country code, the joined value has no "+", so an internationally written input cannot match it. That is correct, because without a country code the account's international number is unknown. Likewise, when `phone` is stored in international form, a purely local input is compared against digits that include the country code and will not match. I accept that rather than guessing where the country code ends inside the stored digits.

Here is an example under the present lines. With `country_phone_code` "+252" and `phone` "61 234 5678", a caller gets exactly those two strings and must assemble them. A naive join gives "+25261 234 5678", and a join that adds its own "+" gives "++25261 234 5678". Under the new lines, the joined number is "+252612345678". Matching "0025261-234-5678" gives true: the input is international, its digits after "00" are "252612345678", and that equals the joined value without the "+". Matching "612345678" also gives true, through the local comparison. Matching "+25261234567" (one digit short) gives false.

A second example covers the doubled code. With `country_phone_code` "44" and `phone` "+44 20 7946 0000", the present fields again come back untouched. A naive join gives "44+44 20 7946 0000". The new joined number is "+442079460000", because the phone is recognised as already international and the code is not added again.

The constants for "+" and "00" are `private static final`. Gson excludes static fields by default, and they carry no `@Expose` anyway, so they add nothing to the serialized form. The helpers for digits and the international check are private and static, so the public surface grows by only the two new methods. Every existing getter and setter keeps its signature and behaviour, and the field names and `@SerializedName` keys stay as they are. Nothing a current caller does changes. The new methods read fields and never write them, so calling them has no side effect on what gets serialized afterwards.

Two comments become false and need mending. The header comment says the accessors only get and set, which will no longer be true. It should say that the two phone methods derive values from fields without writing them and are not serialized. The comment on `country_phone_code` and `phone` says nothing in the class joins them, and it should instead point to the joining method and note that neither field is modified.

A test should pin down several things. It should check the plain join ("+252" with "61 234 5678" gives "+252612345678") and a code without a plus ("252" gives the same). It should check an already-international phone with "+" and with "00", with no doubled code. It should check null for a null, empty, "00" or "+" phone, and bare digits when the country code is null or blank. For the comparison, it should check a true result for both the international and the local spelling of the same number, false for null or digit-free input even against an empty stored phone, and false for an international input when no country code is set. Finally, it should confirm that serializing an instance with Gson produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of an account payload: each field carries @SerializedName with its JSON key
- * and @Expose, so it is still read when Gson is built to skip unexposed fields. The accessors only
- * get and set, and @Keep stops the shrinker from renaming the fields Gson reflects on.
+ * and @Expose, so it is still read when Gson is built to skip unexposed fields. The accessors get
+ * and set; the phone helpers derive values from fields without writing them, and since Gson reads
+ * fields rather than methods they add nothing to the JSON. @Keep stops the shrinker from renaming
+ * the fields Gson reflects on.
  */
 package com.veldedor.models.responsemodels;
 
@@ -13,8 +15,15 @@
 @Keep
 public class DhaweeyeResponse {
 
-  /**
-   * country_phone_code and phone are kept as separate strings; nothing in this class joins them.
+  /** Leading sign of a number written in international form. */
+  private static final String INTERNATIONAL_PLUS = "+";
+
+  /** Dialling prefix some numbers carry instead of the leading plus sign. */
+  private static final String INTERNATIONAL_ZEROS = "00";
+
+  /**
+   * country_phone_code and phone are kept as separate strings, as the payload sends them;
+   * getInternationalPhone() joins them into one number without modifying either field.
    */
   @Expose
   @SerializedName("country_phone_code")
@@ -70,6 +79,29 @@
     return country_phone_code;
   }
 
+  /**
+   * Joins country_phone_code and phone into one number in international form, such as
+   * "+252612345678", keeping only the digits of both parts. When phone is already written in
+   * international form (a leading "+" or "00"), its own digits are used and the country code is
+   * not added again. Returns null when phone holds no digits, and the bare digits of phone,
+   * without a "+", when country_phone_code holds none, since no international form is known then.
+   */
+  public String getInternationalPhone() {
+    if (isInternational(phone)) {
+      String digits = internationalDigitsOf(phone);
+      return digits.isEmpty() ? null : INTERNATIONAL_PLUS + digits;
+    }
+    String localDigits = digitsOf(phone);
+    if (localDigits.isEmpty()) {
+      return null;
+    }
+    String codeDigits = digitsOf(country_phone_code);
+    if (codeDigits.isEmpty()) {
+      return localDigits;
+    }
+    return INTERNATIONAL_PLUS + codeDigits + localDigits;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -94,6 +126,23 @@
     return phone;
   }
 
+  /**
+   * Tells whether the given number belongs to this account. A number in international form is
+   * compared with getInternationalPhone(); any other number is compared with the digits of phone
+   * alone, so spaces, dashes and brackets on either side do not matter. A number without digits
+   * never matches.
+   */
+  public boolean matchesPhone(String number) {
+    if (isInternational(number)) {
+      String digits = internationalDigitsOf(number);
+      String international = getInternationalPhone();
+      return !digits.isEmpty() && international != null
+          && international.equals(INTERNATIONAL_PLUS + digits);
+    }
+    String digits = digitsOf(number);
+    return !digits.isEmpty() && digits.equals(digitsOf(phone));
+  }
+
   public String getPicture() {
     return picture;
   }
@@ -141,4 +190,36 @@
   public void setSuccess(boolean success) {
     this.success = success;
   }
+
+  private static boolean isInternational(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.startsWith(INTERNATIONAL_PLUS) || trimmed.startsWith(INTERNATIONAL_ZEROS);
+  }
+
+  /** Digits of a number in international form, without its "00" dialling prefix. */
+  private static String internationalDigitsOf(String value) {
+    String digits = digitsOf(value);
+    if (value.trim().startsWith(INTERNATIONAL_PLUS)) {
+      return digits;
+    }
+    return digits.substring(INTERNATIONAL_ZEROS.length());
+  }
+
+  /** Keeps only the ASCII digits of value; null gives an empty string. */
+  private static String digitsOf(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
